On the wallet screen, tapping a balance changes which wallet the footer offers for withdrawal, but nothing in the list shows which one is chosen. The footer can also go wrong: it may start on a wallet that cannot be withdrawn from, it keeps an outdated wallet after a reload of the same length, and the choice is lost when the screen is recreated.

With several wallets, the list should mark the chosen one. The choice should start on a withdrawable wallet where there is one, stay current across reloads, survive recreation, and disappear while there are no wallets.

The present showWalletList remembers a Wallet object in selectedWallet and passes it to the footer through showInfoBanner. Each wallet in the list is drawn by showWalletBalance, whose onClick only stores that wallet. No call in the list receives the selection, so a tap changes the footer while every row goes on looking as it did. With two similar balances, the user has to compare the footer with the list to know which wallet a withdrawal will use.

The second weakness is the seed. The LaunchedEffect takes wallets().firstOrNull() when nothing is selected, and it does not look at withdrawable. Take three wallets A, B and C, where only A is not withdrawable. Today the footer starts on A, and showWalletBalance disables its row tap because wallet.withdrawable is false. The screen therefore opens with a footer whose row does not respond, although B and C could both be used. Under the new lines defaultWalletIndex returns 1, so the footer starts on B.

The third weakness concerns reloads. The effect is keyed on wallets().size and writes only when the selection is null. Suppose the user picks C and a reload then delivers C with a higher balance, still as the third of three wallets. The size stays at 3, so the effect does not run again, and selectedWallet still holds the old C. The footer shows the old balance, and the object handed on for withdrawal is the old one too. This matters more than the missing mark, because the screen then states an outdated amount of money.

The cause is that the state stores a value copied from the list and never compares it with the list again. I could key the effect on the list content and look the wallet up there, but the footer would still lag behind until the effect had run. I prefer to derive the selected index from two inputs, the current list and a small record of the pick. The list rows and the footer then read the same index, so they cannot disagree.

That record is WalletPick: the wallet, the position it had, and the number of wallets at that moment. Its indexIn function applies the rules in a fixed order. An empty list gives -1. Otherwise the old position wins if it still holds an equal wallet, and after that any equal wallet elsewhere in the list. Failing both, the old position is used when the count is unchanged, and the default is the last resort. Trying the old position first matters when two wallets compare equal, because indexOf alone would always jump to the first of them.

With the reload example, the pick is C at position 2 with count 3. The new list holds the updated C at index 2, which is not equal to the old one, and indexOf finds nothing. The size still equals count, so indexIn returns 2 and the footer shows the updated wallet. If a wallet D is later put at the front, position 2 holds B, but indexOf finds C at index 3 and the choice follows it there. Position alone would have moved the choice to B, and equality alone would have lost it at the first balance change.

The second step in that example works only if the pick is refreshed after the first reload. If it still held the old C, then after D arrives there would be no equal wallet and a different count, and the choice would fall back to the default. So I keep a LaunchedEffect, now keyed on the content of the list, which stores the resolved wallet, index and size again. It writes nothing for an empty list. A reload that empties the list and fills it again therefore keeps the pick, and the footer shows no wallet in between because the index is -1.

The list copy made with toList is deliberate. The list behind the wallets lambda is probably one observable instance that the view model mutates in place, and using that instance as a key would compare it with itself. A copy compares element by element with what was there before. This relies on Wallet having value equality, which is likely for a model class but still has to be checked. Without it, a reload that creates new objects is still covered by the position and count rule as long as the number of wallets stays the same.

There is a limit I accept. If a reload changes the order and the picked wallet's balance at once, with the same number of wallets, the position rule can land on a different wallet. The only property of Wallet that this code reads is withdrawable, so I have no identifier to match on and do not want to assume one. The mark in the list and the balance in the footer at least show plainly which wallet is in use. If Wallet does carry a stable id, indexIn is the single place where it would go.

For recreation, rememberSaveable replaces remember. I save only position and count, since I cannot assume that Wallet can be written to saved state, and a stored balance would be out of date anyway. A restored WalletPick has a null wallet, so it skips the equality steps and applies only when the count matches. A restored pick of position 2 and count 3 selects the third of three wallets, while a list of four falls back to the default. Restoring a bare position into a list of another length would be a guess, and here a wrong guess concerns money.

For the mark I use the Material RadioButton, because the list really is a choice of one among several. It also brings the selected state and a tap target for accessibility services without extra work. It sits beside the existing balance row, which gets a weight through a new modifier parameter on showWalletBalance. The parameter defaults to an empty Modifier, so the footer's call stays valid. A coloured border would depend on what LabeledRow draws itself, and it would tell a screen reader nothing.

The button is enabled only when wallet.withdrawable is true, which matches the rule on the row tap. WalletDetails still receives onClick without that check, as it does now, so I leave that path alone. If it does pick a wallet that cannot be withdrawn from, the button shows as selected but disabled, which is accurate. When no wallet is withdrawable, defaultWalletIndex coerces the -1 from indexOfFirst to 0, so the footer shows the first wallet just as today.

With a single wallet there is nothing to choose, so showWalletChoices draws the plain balance row as before, and for an empty list it draws nothing. With two or more, the rows sit in a Column marked with selectableGroup, so that accessibility services can treat them as one group. MyScreen is given a spacing of 24.dp, which the wallets would no longer receive individually inside their own Column, so the Column repeats that distance. The index is passed as a lambda and backed by derivedStateOf, so a new pick is read where the rows and the footer are drawn and not in the body of showWalletList.

WalletPick is internal so that indexIn can be tested without Compose. A test should pin down the default with the first wallet not withdrawable and with none withdrawable, the empty list, a changed balance at the same count, a moved wallet, two equal wallets, and a restored pick with a matching and a different count. A UI test should check that exactly one radio button is selected after a tap, that the footer shows the same wallet, and that a single wallet shows no button. The comment at the top of the source also describes the old seeding, so it has to describe the new behaviour.

@@ -1,31 +1,40 @@
 /*
  * Builds the wallet screen in Compose. showWalletScreen owns the view model, dialog, bottom-sheet
  * and coroutine state, and passes one event callback into the stateless showWalletList.
- * showWalletList keeps its own selected wallet, seeds it with the first wallet once the list has
- * items, and gives it to showInfoBanner in the footer. Tapping a balance in the list only changes
- * the selection. The banner's balance row sends a Withdraw event, which the screen turns into a
- * view-model withdraw call and then opens the withdraw sheet.
+ * showWalletList keeps its own wallet pick, which survives recreation of the screen. The pick
+ * starts on the first wallet that can be withdrawn from, follows that wallet when the list is
+ * loaded again, and decides what showInfoBanner shows in the footer. With several wallets the list
+ * has a radio button per wallet, and tapping a balance or its button only changes the pick. The
+ * banner's balance row sends a Withdraw event, which the screen turns into a view-model withdraw
+ * call and then opens the withdraw sheet.
  */
 @file:JvmName("WalletScreens")
 
 package app.payments.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +59,50 @@
 import withdraw.WalletSheet
 
 /**
+ * The wallet chosen in the list, with the [position] it had and the [count] of wallets at that
+ * time. [wallet] is null before anything is chosen, and also after a restore from saved state,
+ * which keeps only the two numbers.
+ */
+internal data class WalletPick(
+    val wallet: Wallet? = null,
+    val position: Int = -1,
+    val count: Int = 0
+) {
+    /**
+     * Index in [wallets] of the wallet this pick stands for, or -1 when the list is empty. Falls
+     * back to the default wallet when the picked one cannot be found again.
+     */
+    fun indexIn(wallets: List<Wallet>): Int {
+        if (wallets.isEmpty()) return -1
+        if (wallet != null) {
+            // The old position goes first, so that of two equal wallets the picked one stays.
+            if (wallets.getOrNull(position) == wallet) return position
+            val movedTo = wallets.indexOf(wallet)
+            if (movedTo >= 0) return movedTo
+        }
+        // No equal wallet, but as many as before: taken as the same wallets with new balances.
+        if (wallets.size == count) return position
+        return defaultWalletIndex(wallets)
+    }
+}
+
+/**
+ * Index of the first wallet that can be withdrawn from, or of the first wallet when none can.
+ * Expects a list with items.
+ */
+private fun defaultWalletIndex(wallets: List<Wallet>): Int =
+    wallets.indexOfFirst { it.withdrawable }.coerceAtLeast(0)
+
+private fun List<Wallet>.pickAt(index: Int): WalletPick =
+    WalletPick(wallet = this[index], position = index, count = size)
+
+// The wallet itself is not saved: its balance would be outdated by the time it is restored.
+private val walletPickSaver = listSaver<WalletPick, Int>(
+    save = { listOf(it.position, it.count) },
+    restore = { (position, count) -> WalletPick(position = position, count = count) }
+)
+
+/**
  * Footer card that always shows the policy links. It adds the selected wallet's balance only when
  * a wallet is selected, and tapping that balance emits Withdraw for that wallet.
  */
@@ -136,16 +189,75 @@
 @Composable
 private fun showWalletBalance(
     wallet: Wallet,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Tapping is only enabled for wallets that can be withdrawn from
     UiHelpers.LabeledRow(
-        modifier = Modifier.onTap(onClick, wallet.withdrawable),
+        modifier = modifier.onTap(onClick, wallet.withdrawable),
         cornerRadius = 16.dp
     ) {
         // WalletDetails receives onClick directly, apart from the withdrawable check applied to
         // the row modifier above.
         WalletDetails(wallet = wallet, onWithdraw = onClick)
+    }
+}
+
+/**
+ * The wallets of the list. Two or more form a radio group in which the wallet at [selectedIndex]
+ * is marked; a single wallet is drawn as a plain balance.
+ */
+@Composable
+private fun showWalletChoices(
+    wallets: List<Wallet>,
+    selectedIndex: () -> Int,
+    onSelect: (Int) -> Unit
+) {
+    // One wallet leaves nothing to choose, and an empty list draws nothing at all.
+    if (wallets.size <= 1) {
+        wallets.forEachIndexed { index, wallet ->
+            showWalletBalance(wallet = wallet, onClick = { onSelect(index) })
+        }
+        return
+    }
+    // The group lets accessibility services treat the buttons as one choice. Its spacing matches
+    // the spacing of the screen around it.
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        wallets.forEachIndexed { index, wallet ->
+            showWalletChoice(
+                wallet = wallet,
+                selected = index == selectedIndex(),
+                onSelect = { onSelect(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun showWalletChoice(
+    wallet: Wallet,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Follows the same withdrawable rule as the tap on the balance row.
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            enabled = wallet.withdrawable
+        )
+        showWalletBalance(
+            wallet = wallet,
+            onClick = onSelect,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -209,14 +321,21 @@
     screenState: ScreenState?,
     uiEvents: (WalletEvents) -> Unit
 ) {
-    // Selection lives in this composable rather than the view model, so it is lost when the list
-    // leaves composition.
-    val selectedWallet = remember { mutableStateOf<Wallet?>(null) }
-    // Keyed on list size. When the count changes, for example from 0 to 3 after loading, the first
-    // wallet is picked, but only if nothing is selected yet, so a user's choice survives later
-    // size changes.
-    LaunchedEffect(wallets().size) {
-        if (selectedWallet.value == null) selectedWallet.value = wallets().firstOrNull()
+    // A copy, because the lambda may return the same mutable list after a reload. Copies compare
+    // by content, so the keys below change only when the wallets do.
+    val currentWallets = wallets().toList()
+    // The pick lives in this composable rather than the view model, and saved state carries it
+    // over when the screen is recreated.
+    val pick = rememberSaveable(stateSaver = walletPickSaver) { mutableStateOf(WalletPick()) }
+    // The list and the footer both read this index, so they always agree on the selected wallet.
+    val selectedIndex = remember(currentWallets) {
+        derivedStateOf { pick.value.indexIn(currentWallets) }
+    }
+    // Stores the wallet again after each change of the list, so the next reload is compared with
+    // its latest balance and position. An empty list leaves the pick as it is.
+    LaunchedEffect(currentWallets) {
+        val index = selectedIndex.value
+        if (index >= 0) pick.value = currentWallets.pickAt(index)
     }
     MyScreen(
         modifier = Modifier.padding(16.dp),
@@ -231,13 +350,19 @@
             )
         },
         footer = {
-            showInfoBanner(selectedWallet = { selectedWallet.value }, uiEvents = uiEvents)
+            // The index is -1 for an empty list, which leaves the banner without a wallet.
+            showInfoBanner(
+                selectedWallet = { currentWallets.getOrNull(selectedIndex.value) },
+                uiEvents = uiEvents
+            )
         },
         content = {
             Text(text = currency, style = MaterialTheme.typography.labelMedium)
-            wallets().forEach { wallet ->
-                showWalletBalance(wallet = wallet, onClick = { selectedWallet.value = wallet })
-            }
+            showWalletChoices(
+                wallets = currentWallets,
+                selectedIndex = { selectedIndex.value },
+                onSelect = { index -> pick.value = currentWallets.pickAt(index) }
+            )
         }
     )
 }
